The survey bottom sheet's presenter repeats itself. Each of the four share targets records growth value on its own, the WeChat share content is typed as nullable though it is never null, and QQ and Weibo each build the same share content inline. Binding the params and redrawing is spelled out in three places, as is posting a WeiboFlag event for the current wid. A new share target or state change could easily miss a step. Please remove this repetition while keeping the share behaviour, call order, event values and public surface exactly as they are today.

PresenterImpl repeats three short sequences, and each copy has to stay in step with the others by hand. The first is sharing: record growth value, build a ShareInfo, call a ShareUtil function. The second is binding model.params to iView and then calling refreshView. The third is posting a WeiboFlag that always carries the wid from the model's params. Nothing misbehaves today; the cost is that a later change to any of these sequences has to find every copy.

Sharing is the most repetitive part. The branches for 20002, 20003, 20004 and 20005 each open with trackGrowth(), and the else branch returns false. The comment above them already states the rule that every share id adds growth value before sharing, but the code only satisfies it because four branches each remember the call. A fifth target written without that line would still compile and share, and would silently skip the growth value.

The two WeChat branches also go through buildShareInfo()?.let, which suggests that the content may be absent. It cannot be: buildShareInfo has a single return, and that return constructs a ShareInfo. The nullable type only adds a safe call and a lambda, and it makes a reader wonder what should happen when nothing is shared. Meanwhile, the QQ and Weibo branches write out the same three-argument ShareInfo twice, so the file has one named builder for one kind of content and inline construction for the other.

I want the growth rule stated once. Ids outside 20002..20005 return false first, then the growth value is recorded, then a when picks the target. With the call written only once, trackGrowth is a one-line wrapper with a single caller, so I call GrowthUtils.addShareGrowthValue directly there. The order matters: today the growth call runs before the thumbnail is decoded and before getShareUrl is asked for the address, and it still does, because the builders are only invoked inside the selected branch.

I considered having the when produce a lambda for each target and running it after the growth call, which would avoid naming the ids twice. It makes four simple calls harder to read, though, and the ids are contiguous, so a range check is clearer. The price is that a future share id has to be covered by the range and also given a branch. An id inside the range without a branch would record growth, share nothing and still return true. All four ids in the range have branches now, so that case does not arise.

For the content I keep two builders. buildShareInfo becomes the plain one for QQ and Weibo, and buildThumbShareInfo keeps the PNG thumbnail work for the two WeChat targets. A single builder with a thumbnail switch would have to choose between the three-argument and four-argument ShareInfo constructors, or pass some empty thumbnail. Whether ShareInfo treats an empty thumbnail the same as an omitted one still has to be checked, so I leave each target using the constructor form it uses now.

Two inputs show that the share path is unchanged. With id 20004, the present code calls trackGrowth, builds a ShareInfo from the share URL, shareText and an empty string, passes it to shareToQq and returns true. The new code finds 20004 inside the range, records the growth value, builds the same three-argument ShareInfo, calls shareToQq and returns true. With id 100007, the present code reaches the else branch and returns false; the new code fails the range check and returns false, and neither version touches the growth value.

The view sequence appears in onViewReady, onTopChanged and onFavoriteChanged. I move it into a private renderParams, which binds model.params and then refreshes. setAllowForward stays in onViewReady ahead of that call, because the two toggle callbacks do not apply the forwarding permission and should not start doing so. Folding it into the shared function would add an extra view call on every toggle.

The event posts differ only in the flag and the text. postWeiboFlag takes the flag as an Int and a text that defaults to an empty string, and it reads the wid from model.params when it is called. The delete listener passes 5 and relies on the default, as does the favorite callback with 11 or 12, while the top callback passes 7 or 6 with qunId as text. I infer the Int type from the integer literals used in all three posts; the WeiboFlag constructor probably declares its first parameter that way.

For a concrete toggle, suppose the wid is 42 and the qunId is 9, and onTopChanged receives true. Today onFunction.onTop(true) runs, the view is bound and refreshed, and WeiboFlag(7, 42, "9") is posted. The new lines make the same calls in the same order and post the same values. With false, the flag is 6 in both versions. If onFavoriteChanged receives false for that wid, both versions post WeiboFlag(12, 42, "") after the redraw. I keep rendering and posting as separate helpers, since the delete listener posts without redrawing and onViewReady redraws without posting.

Nothing outside the class has to follow. SurveyBottomSheet constructs PresenterImpl with an activity, its params, itself as the view and an OnFunction, and that constructor is untouched. The new helpers are private, and the overridden functions keep their signatures. On a successful delete, the listener still posts its event before it finishes the activity.

Tests should pin down order as well as values. For each of the four share ids, the growth value should be recorded exactly once and before the matching ShareUtil call, with a thumbnail only for 20002 and 20003. The neighbouring ids 20001 and 20006 should record nothing, since they sit just outside the range. For both toggles, in both directions, the host callback should come first, then bind, refresh and a single event with the expected flag and text. Static helpers such as ShareUtil and EventBusUtils probably need static mocking for this.

@@ -44,16 +44,17 @@
      */
     private val workflowListener = object : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
-            EventBusUtils.post(
-                WeiboFlag(5, model.params.wid, "")
-            )
+            postWeiboFlag(5)
             context.finish()
         }
     }
 
-
-    private fun trackGrowth() {
-        GrowthUtils.addShareGrowthValue(context, model.params.wid)
+    /**
+     * Posts a WeiboFlag event for the current wid. Only the top toggle sends a text; the other
+     * events leave it empty.
+     */
+    private fun postWeiboFlag(flag: Int, text: String = "") {
+        EventBusUtils.post(WeiboFlag(flag, model.params.wid, text))
     }
 
     /**
@@ -74,10 +75,16 @@
     }
 
     /**
-     * Decodes the question icon and compresses it to PNG bytes as the thumbnail for the two WeChat
-     * targets; QQ and Weibo build their ShareInfo without one.
+     * Share content for QQ and Weibo, which go without a thumbnail.
      */
-    private fun buildShareInfo(): ShareInfo? {
+    private fun buildShareInfo(): ShareInfo =
+        ShareInfo(model.getShareUrl(), model.params.shareText, "")
+
+    /**
+     * Share content for the two WeChat targets. Decodes the question icon and compresses it to PNG
+     * bytes as the thumbnail.
+     */
+    private fun buildThumbShareInfo(): ShareInfo {
         val params = model.params
         val bitmapThumb =
             BitmapFactory.decodeResource(context.resources, R.drawable.icon_question)
@@ -95,26 +102,17 @@
         // Every share id adds growth value before sharing. The ids are those of the sheet's share
         // row: 20002 WeChat friend, 20003 WeChat moments (both with a thumbnail), 20004 QQ, 20005
         // Weibo.
+        if (item.id !in 20002..20005) {
+            return false
+        }
+        GrowthUtils.addShareGrowthValue(context, model.params.wid)
         when (item.id) {
             //微信好友
-            20002 -> {
-                trackGrowth()
-                buildShareInfo()?.let { ShareUtil.shareToWeChatSession(context, it) }
-            }
+            20002 -> ShareUtil.shareToWeChatSession(context, buildThumbShareInfo())
             //微信朋友圈
-            20003 -> {
-                trackGrowth()
-                buildShareInfo()?.let { ShareUtil.shareToWeChatTimeline(context, it) }
-            }
-            20004 -> {
-                trackGrowth()
-                ShareUtil.shareToQq(context, ShareInfo(model.getShareUrl(), model.params.shareText, ""))
-            }
-            20005 -> {
-                trackGrowth()
-                ShareUtil.shareToWeibo(context, ShareInfo(model.getShareUrl(), model.params.shareText, ""))
-            }
-            else -> return false
+            20003 -> ShareUtil.shareToWeChatTimeline(context, buildThumbShareInfo())
+            20004 -> ShareUtil.shareToQq(context, buildShareInfo())
+            20005 -> ShareUtil.shareToWeibo(context, buildShareInfo())
         }
         return true
     }
@@ -124,6 +122,13 @@
      */
     override fun onViewReady() {
         iView.setAllowForward(model.params.isAllowForward)
+        renderParams()
+    }
+
+    /**
+     * Binds the model's current params to the view, then redraws it.
+     */
+    private fun renderParams() {
         iView.bindParams(model.params)
         iView.refreshView()
     }
@@ -163,13 +168,8 @@
      */
     override fun onTopChanged(isTop: Boolean) {
         onFunction.onTop(isTop)
-        iView.bindParams(model.params)
-        iView.refreshView()
-
-        val params = model.params
-        EventBusUtils.post(
-            WeiboFlag(if (isTop) 7 else 6, params.wid, params.qunId.toString())
-        )
+        renderParams()
+        postWeiboFlag(if (isTop) 7 else 6, model.params.qunId.toString())
     }
 
     /**
@@ -179,13 +179,7 @@
     override fun onFavoriteChanged(isFav: Boolean) {
         // The posted flag is 11 for added and 12 for removed.
         onFunction.onFavorite(isFav)
-        iView.bindParams(model.params)
-        iView.refreshView()
-
-        EventBusUtils.post(
-            WeiboFlag(
-                if (isFav) 11 else 12, model.params.wid, ""
-            )
-        )
+        renderParams()
+        postWeiboFlag(if (isFav) 11 else 12)
     }
 }
